When a market screen is shown in a popup window, touching the coloured area around the white card does nothing. The user has to find a control on the card that closes it, which feels stuck for something that looks like a dialog. We want an opt-in setting on MarketView that closes the popup when the touch lands outside the card and on no control. Controls must keep priority wherever they sit, and touches on the card itself must not close anything. The setting is off by default, so existing screens behave as they do now.

On ACTION_DOWN, onTouchEvent builds a point from the event and asks each controller whether it was hit. The first one that says yes gets clickCurrentController and the loop breaks. If none says yes, the code simply falls through to super.onTouchEvent, so a touch on the background gets the same treatment as a touch on an empty part of the card. The view already holds a popupWindow, but nothing in the touch handling makes use of it.

The popup itself probably cannot solve this. The background is painted over the whole canvas and the card is only a rectangle within it, and the view most likely fills the popup. PopupWindow's own outside-touch handling concerns touches outside its window, and here the area the user thinks of as outside is still inside the view. Only this class knows where the card is, so the decision belongs here.

I make it a boolean that is off by default, with a setter that the owner of the view can call. MarketManager already creates the view and hands it the popup through setPopupWindow, so it is the natural place to switch this on. A layout may well be meant to stay up until a button is pressed, and changing that for everyone would be wrong. I also prefer a setter to a new key in the layout data, because how the popup closes is a matter for the code that shows it.

The card's bounds are currently worked out inside onDraw from startX, startY, widthFloat and heightFloat. Repeating that arithmetic in the touch handler would let the drawn card and the touch area drift apart, so I move it into one private method, getCardRect, which both use. It reads the fields at the time of the call, so a later setWidthFloat or setHeightFloat affects the painted card and the touch test alike. The rectangle that onDraw passes to drawRoundRect is computed from the same values as before.

Order matters. A controller may be placed beyond the card's edge, a close image for instance, so the outside test must come only after every controller has declined the touch. I let the hit case return super.onTouchEvent(event) directly instead of breaking out of the loop. That gives the same result as today for a hit and means the code after the loop runs only when nothing was hit, with no extra flag to carry.

Take a card with startX 108, widthFloat 864, startY 192 and heightFloat 1536, which spans 108 to 972 across and 192 to 1728 down. A touch at (50, 900) that hits no controller goes to super.onTouchEvent today and the popup stays. With the setting on, the rectangle does not contain that point, so the popup is dismissed and the method returns true. A touch at (540, 900) is inside the rectangle and still goes to super.onTouchEvent, setting or no setting.

I return true after dismissing because the touch has been used and should not travel on to whatever sits behind the view in the popup. The test also requires isHasData, since the geometry is probably unset until a layout has been read, and a missing popup simply leaves the touch to View. RectF.contains includes the left and top edges and excludes the right and bottom ones, and it ignores the rounding, so the tiny corner cut-outs count as card. With a radius of 10 pixels that is the forgiving choice.

A test should pin down four cases: with the setting off, an outside touch leaves the popup open; with it on, the same touch dismisses it and is consumed; a touch on an empty part of the card does not dismiss; and a controller lying outside the card receives its click without the outside rule closing the popup. It is also worth sending an outside touch before any layout has been read, to show that it is ignored. The comment on the return value and the @return text both need to mention the new consumed case.

@@ -68,6 +68,11 @@
     private List<MarketBaseController> marketBaseControllers = new ArrayList<>();//这是存放中间view的集合
     private int backgroundColor;//这是背景颜色
     private PopupWindow popupWindow;
+    /**
+     * When true, an ACTION_DOWN that hits no controller and lies outside the card dismisses
+     * popupWindow. Off by default, so such a touch is left to View.
+     */
+    private boolean dismissOnOutsideTouch = false;//这是点击卡片外部时是否关闭弹窗
 
     private Context context;
 
@@ -236,6 +241,19 @@
         return bitmapHashMap;
     }
 
+    /**
+     * The bounds of the white card, used both for drawing it and for telling touches outside it
+     * apart. Call it only when isHasData is true, because the geometry is null before that.
+     */
+    private RectF getCardRect() {
+        RectF rectF = new RectF();
+        rectF.top = startY;
+        rectF.left = startX;
+        rectF.bottom = rectF.top + heightFloat;
+        rectF.right = rectF.left + widthFloat;
+        return rectF;
+    }
+
     public Float getHeightFloat() {
         return heightFloat;
     }
@@ -269,11 +287,7 @@
         canvas.drawColor(backgroundColor);//这是先画背景
 
         // The card covers exactly the content area that the controllers were given in analysis.
-        RectF rectF = new RectF();
-        rectF.top = startY;
-        rectF.left = startX;
-        rectF.bottom = rectF.top + heightFloat;
-        rectF.right = rectF.left + widthFloat;
+        RectF rectF = getCardRect();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(rectF, 10,10,paint);
@@ -289,7 +303,7 @@
      * 设置点击事件
      *
      * @param event 点击事件
-     * @return 父类的处理结果
+     * @return 点击卡片外部并关闭弹窗时返回true，否则返回父类的处理结果
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -306,13 +320,27 @@
                 boolean isClickController = controller.judgeIsClickController(clickPoint);//这是判断点击位置
                 if (isClickController) {
                     controller.clickCurrentController(clickPoint);//这是点击当前的接口
-                    break;
+                    return super.onTouchEvent(event);
                 }
             }
+            // Reached only when no controller was hit, so controllers placed outside the card
+            // still get their clicks.
+            if (dismissOnOutsideTouch && isHasData && popupWindow != null
+                    && !getCardRect().contains(clickX, clickY)) {
+                popupWindow.dismiss();
+                return true;
+            }
         }
-        // Only ACTION_DOWN is examined, and the return value is left to View, so dispatching a
-        // click does not by itself consume the event.
+        // Only ACTION_DOWN is examined. Apart from a touch that dismisses the popup, the return
+        // value is left to View, so dispatching a click does not by itself consume the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether touching the area around the card closes the window given to setPopupWindow.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void setHeightFloat(Float heightFloat) {
